The cancel prompt for pickup packages does not size its package list properly. The list takes its height from the gap between the title and the confirm button, although the prompt is itself only as tall as its content. The rows therefore have no say in the height, and the list can collapse. It also has no horizontal bounds to fill.

The list should span the prompt's width and be as tall as its rows. When there are too many packages for the available height, it should scroll while the title and confirm button stay visible, so users can see what they are about to cancel.

The prompt is a vertical stack of a title row, a list of packages and a destructive button, and today a ConstraintLayout arranges it. The title is linked to the parent's top and the button to the parent's bottom. The list sits between title.bottom and button.top with both dimensions set to Dimension.fillToConstraints. The comment in that block says it outright: the list's height comes from the gap, not from how many items it holds.

That rule works only when something else fixes the parent's height. Here the ConstraintLayout is called without a modifier, so it wraps its content. The parent's height then depends on its children, while the list's height depends on the space the parent leaves between the other two. The only children that bring a height of their own are the title and the button, and nothing obliges the parent to be taller than those two together. The most likely result is a gap of zero, or close to it, however many packages are passed in.

The width has a similar gap in its definition. The list asks to fill its horizontal constraints, but the constrainAs(recycler) block links only top and bottom. There is no start or end link, so there is nothing for fillToConstraints to fill. I do not want to rely on how the solver resolves a dimension that has no anchors, because the rows are the point of this prompt.

An example makes the height problem concrete. I assume a title of 48 dp, a button of 48 dp, rows of 72 dp and 600 dp of available height. With one package, the present constraints are already satisfied by a parent of 96 dp, which leaves 0 dp for a row that needs 72 dp. With twenty packages the same 96 dp still satisfies them, because the 1440 dp of rows never enter the calculation.

What I want is a list with its natural height and an upper limit. A Column expresses exactly that. It measures the children without a weight first, so the title and the button take their own heights, and a weighted child is then offered what remains. With weight(weight = 1f, fill = false) the remainder is a maximum and not a fixed size, so a short list stays short.

With the same assumed sizes, one package now gives a list of 72 dp and a prompt of 168 dp. Twenty packages want 1440 dp, but only 504 dp remain after the title and the button. The list therefore takes 504 dp and scrolls, and the prompt fills the 600 dp. In both cases the button comes directly after the list and stays on screen.

The fill argument matters here. The default for weight is fill = true, which would stretch the list to all the remaining height even for a single package. The prompt would then always be as tall as the space it is given, with a blank area between the only row and the button. That replaces a list that is too small with one that is too large.

I also considered keeping ConstraintLayout, adding start and end links and switching the height to a preferred wrap-content dimension. That could work, but it needs more links on the list and leaves three references in place for what is a plain stack. The weight states the intent in one modifier, and its result does not depend on how a solver treats a wrapping parent. Since the references, the links and Dimension all become unnecessary, both ConstraintLayout imports can go from this file.

For the width, the list gets fillMaxWidth, which does not depend on any sibling. I give the title row fillMaxWidth as well, so that its width is stated at the row itself now that its constraint is gone. The button keeps its test tag, text, style and click handler, and I leave its width to StyledBaseButton. It had no horizontal link before, and a Column places children at the start by default, so I see no reason to restyle it as part of this fix.

One difference is worth knowing. The button was anchored to the parent's bottom, whereas in a Column it follows the list. If a container forced Content to be taller than its children, the spare space would now end up below the button and not above it. The prompt is meant to wrap its height, as the wrapContentHeight import suggests, so this should probably not occur in the app.

The other condition concerns the incoming height. A LazyColumn must not be measured with an unbounded maximum height, and a Column cannot divide an unbounded height by weight. If ProgressContainer or something around it scrolled vertically, the list would fail when measured. That still has to be checked, but a scrolling parent around a lazy list would probably be a mistake in any case.

At the small end, an empty list yields a list area of 0 dp, with the title and the button directly under each other. At the other end, if the available height does not even cover the title and the button, the Column gives the title its height first and the button gets the rest. That is an extreme window size, and nothing in this layout can fit both there.

The existing preview passes a single package, so it cannot show the limit or the scrolling. I add a second preview with thirty packages in a fixed height of 480 dp and let both share one small private composable that takes the package count. The sample items are still built inside DrvTheme, as they are now, and the remark about the loading state moves along with the shared code. The header comment also has to change, because it describes a single preview and says nothing about how the list is sized.

A UI test should pin down three things. With one package, the row is displayed with a height above zero and spans the prompt's width. With many packages in a bounded height, the node tagged confirmCancelPackage is still displayed and the last row can be reached by scrolling the list. With a few packages, the button's top coincides with the last row's bottom, which would catch a later return to fill = true.

@@ -2,12 +2,15 @@
  * Shows a confirmation prompt for cancelling a set of pickup packages. PackagesCancelScreen passes
  * the UiState and two modifiers (one for the content, a padded full-width one for loading) to
  * ProgressContainer, whose content lambda receives the package list and renders Content. Content
- * lays out a one-line title with a close icon, a scrolling list with one row per package, and a
- * destructive confirm button. Neither callback gets the list, so the caller decides what closing
- * or cancelling does. Preview renders Content directly with one sample package inside DrvTheme.
+ * stacks a one-line title with a close icon, a list with one row per package, and a destructive
+ * confirm button. The list is as tall as its rows until the height left by the title and the
+ * button runs out, and scrolls from there. Neither callback gets the list, so the caller decides
+ * what closing or cancelling does. The previews render Content directly inside DrvTheme, once with
+ * one sample package and once with a long list in a limited height.
  */
 package com.norbetra.android.newride.delivery.pickup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.norbetra.android.core.utils.stringQuantityResource
 import com.norbetra.android.core.wire.UiState
 import com.norbetra.android.drv.base.theme.DrvTheme
@@ -80,12 +81,11 @@
         R.string.pickup_packages_cancel_argS,
         stringQuantityResource(R.plurals.x_packages_argI, list.size, list.size),
     )
-    ConstraintLayout {
-        // The three references tie the title row, the package list and the button together, so the
-        // list's bounds can depend on the other two.
-        val (title, recycler, button) = createRefs()
+    Column {
+        // Column measures the children without a weight first, so the title row and the button get
+        // their own heights before the list is offered what is left.
         Row(
-            modifier = Modifier.constrainAs(title) { top.linkTo(parent.top) },
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 gives the title all the width left after the close icon. With maxLines 1, a
@@ -105,26 +105,16 @@
             }
         }
         LazyColumn(
-            modifier = Modifier.constrainAs(recycler) {
-                // Both dimensions follow the constraints, so the list's height comes from the gap
-                // between the title's bottom and the button's top, not from how many items it
-                // holds.
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-                top.linkTo(title.bottom)
-                bottom.linkTo(button.top)
-            },
+            // With fill = false the weight is only an upper limit: a short list takes the height
+            // of its rows, and a longer one takes the remaining height and scrolls inside it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f, fill = false),
         ) {
             items(list) { Item(item = it) }
         }
         StyledBaseButton(
-            modifier = Modifier
-                .constrainAs(button) {
-                    // The button is anchored only at the bottom. It is placed below the list,
-                    // which ends at the button's top.
-                    bottom.linkTo(parent.bottom)
-                }
-                .testTagId("confirmCancelPackage"),
+            modifier = Modifier.testTagId("confirmCancelPackage"),
             text = confirmCancel,
             style = BaseButtonStyle.Destructive,
             onClick = onCancelClicked,
@@ -135,13 +125,23 @@
 @Preview
 @Composable
 private fun Preview() {
-    // The preview calls Content directly, so the loading state from ProgressContainer is never
+    ContentPreview(packageCount = 1)
+}
+
+// The limited height makes the list scroll while the title and the button stay visible.
+@Preview(heightDp = 480)
+@Composable
+private fun LongListPreview() {
+    ContentPreview(packageCount = 30)
+}
+
+@Composable
+private fun ContentPreview(packageCount: Int) {
+    // The previews call Content directly, so the loading state from ProgressContainer is never
     // shown here.
     DrvTheme {
         Content(
-            list = listOf(
-                PreviewData.packageItem(),
-            ),
+            list = List(packageCount) { PreviewData.packageItem() },
             onCloseClicked = { },
             onCancelClicked = { },
         )
